The book detail tests leave several paths of the screen unchecked. Shelf membership is only tried on a book that starts off the shelf, so taking a default book off the shelf and putting it back is never exercised. The catalogue and reader intents are only checked for one serial book on a screen opened alone. Nothing checks that a finished book hands all its chapters over, or that each of several open screens sends its own book. The collapsed description on a fresh screen is only half checked. These cases should be covered so regressions in them are caught.

The detail tests open the screen with the intent the app itself sends and wait until the name field is filled. That wait works as the signal that the server's reply has been bound to the views. The four cases then cover a fixed set of books: 1, 2 and 3 for the fields, 7 for the description, 3 for the shelf, and 14 for the catalogue and the reader. Each path is tried from one direction only, and the gaps are fairly easy to point out.

The shelf case starts with book 3. It taps twice and checks the flag in CollectionsManager, the toast and the label after each tap. It never checks the starting state it relies on. The comment says book 3 starts off the shelf, but no assertion backs that up. If the seeding ever put book 3 on the shelf, the first tap would remove it and the test would fail at the isCollected check, with a message that does not say why. I want the test to first assert that the book is not collected and that the label reads "加入书架", so a failure points at the real cause.

That case also proves only half of the claim in its own comment. It shows that a freshly opened screen agrees with CollectionsManager after an add. After the remove it only looks at the first screen again. One more check that a new screen for book 3 shows "加入书架" after the remove makes the claim symmetric.

The larger gap is the reverse direction. The first test shows that book 1 is on the shelf as a default book of the first start, with the label "已在书架". No test ever taps the button on a book that begins on the shelf. From the toasts of book 3 the message format is known: "已将《name》加入书架" and "已将《name》移出书架". Book 1's name is "青岚剑墟". So for book 1 the first tap should give "已将《青岚剑墟》移出书架" and the label "加入书架". A second tap should give "已将《青岚剑墟》加入书架" and the label "已在书架". A new screen should agree each time.

The first test builds MainActivity before it opens book 1. The default shelf may be seeded there and not in the application itself, and I have not checked where it happens. So the new case sets up MainActivity first in the same way, and only then asserts that book 1 is collected. That keeps the case from depending on where the seeding lives.

For the catalogue and the reader, the existing case opens book 14 alone. It checks that the catalogue intent names BookCatalogActivity and carries a BookDetailBean with 4 chapters under CHAPTERS. It checks that the reader intent names ReadActivity, carries the bean of book 14 under INTENT_BEAN, and has no CHAPTERID. The catalogue bean's own book id is never checked, only its chapter count. A bean for the wrong book that happened to have 4 chapters would pass. Asserting getBookId() equals "14" on the catalogue bean as well closes that.

A finished book never reaches either intent in the tests. Book 3 is finished, and its label reads "完结，共3章", so the screen itself claims a total of 3 chapters. The catalogue should then receive a bean for book 3 whose chapter list has 3 entries. The reader should get the bean of book 3 with no CHAPTERID. A serial book may hand over only what has been published so far, so it is worth pinning the finished case separately. There, the total shown on the screen and the list handed on should match exactly. The new case also asserts the label first, so the expected 3 sits next to the number it comes from.

The last gap concerns several screens at once. The first test already opens books 3 and 2 while book 1's screen still exists, so the tests accept that several detail screens live together. If the bean the buttons hand on were kept anywhere shared, the last loaded book would leak into every open screen. A single-screen test cannot see that. I want a case that opens books 1, 3, 7 and 14 together, then on each screen in turn taps the chapter row and the read button. It checks that both intents exist and carry that screen's own book id, and that the reader intent has no CHAPTERID. For example, the screen for book 1 is tapped after book 14 has loaded last. Today nothing would catch it if both of its intents carried bean 14. The new case expects "1" in both. The taps pop the next started intent right away, so each check sees the intent of its own tap. assertNotNull makes a missing intent fail plainly instead of with a NullPointerException, and that needs one new static import.

I considered folding the book 3 catalogue check into this loop. I keep it as its own case because it states a different fact: that a finished book hands over all of its chapters. The loop only pins the identity of the bean. The loop also leaves out chapter counts, because for book 1 and book 7 I have no number on the page to tie them to.

The description case has two weak spots as well. Before the click it checks only the line limit of 3. The toggle being shown while the text is collapsed is only asserted on the second screen. The sequence should assert that the toggle is visible before tapping it, since a hidden toggle that still took a click would otherwise pass.

After the tap, the case opens a new screen for book 7 and checks only that its toggle is visible. The comment says the new screen starts collapsed, but the line limit is never asserted there. I want the new screen's description to have a limit of 3. The first screen should still be expanded at that point, with a limit of 30 and the toggle gone. That shows the expanded state belongs to each screen, not to the book, which is the same kind of statement the shelf case makes about CollectionsManager in the other direction.

Nothing here changes the helpers. start, open, rows and text keep their signatures and behaviour, so the catalogue and download tests that call them are unaffected. All new checks use only what the file already calls: CollectionsManager.getInstance().isCollected, ShadowToast.getTextOfLatestToast, shadowOf(...).getNextStartedActivity, the BookDetailBean getters, and the view ids already in use. The only new import is assertNotNull.

No existing check is loosened. The new assertions sit before or after the current ones without changing what they compare. The expected strings are either copied from the existing assertions or built from the same toast format with book 1's name, which the first test already pins. Each new case runs in its own Robolectric environment. Removing book 1 from the shelf therefore does not leak into the first test, which expects book 1 to be on the shelf.

@@ -35,6 +35,7 @@
 import static com.velvitro.dianshiebookmenghuan.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView desc = c.get().findViewById(R.id.book_desc);
         assertEquals(3, desc.getMaxLines());
+        // While collapsed, the toggle is shown so the rest of the text can be reached.
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.down_or_up).getVisibility());
         click(c.get().findViewById(R.id.down_or_up));
         // Expanding hides the toggle on this screen and raises the limit to 30 lines.
         assertEquals(View.GONE, c.get().findViewById(R.id.down_or_up).getVisibility());
@@ -128,12 +131,18 @@
         BookDetailActivity again = open("7");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, again.findViewById(R.id.down_or_up).getVisibility());
+        assertEquals(3, ((TextView) again.findViewById(R.id.book_desc)).getMaxLines());
+        // The first screen stays expanded, so the state belongs to the screen and not to the book.
+        assertEquals(30, desc.getMaxLines());
+        assertEquals(View.GONE, c.get().findViewById(R.id.down_or_up).getVisibility());
     }
 
     @Test
     public void addToShelfTogglesMembership() throws Exception {
         BookDetailActivity a = open("3");
         // Book 3 starts off the shelf, so the first tap adds it.
+        assertFalse(CollectionsManager.getInstance().isCollected("3"));
+        assertEquals("加入书架", text(a, R.id.add_shelf));
         click(a.findViewById(R.id.add_shelf));
         assertTrue(CollectionsManager.getInstance().isCollected("3"));
         assertEquals("已将《梧桐巷的来信》加入书架", ShadowToast.getTextOfLatestToast());
@@ -146,6 +155,28 @@
         assertFalse(CollectionsManager.getInstance().isCollected("3"));
         assertEquals("已将《梧桐巷的来信》移出书架", ShadowToast.getTextOfLatestToast());
         assertEquals("加入书架", text(a, R.id.add_shelf));
+        assertEquals("加入书架", text(open("3"), R.id.add_shelf));
+    }
+
+    @Test
+    public void aDefaultShelfBookCanBeTakenOffAndPutBack() throws Exception {
+        // The default books are in place once the app has started, as in the store test.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        BookDetailActivity a = open("1");
+        assertTrue(CollectionsManager.getInstance().isCollected("1"));
+        assertEquals("已在书架", text(a, R.id.add_shelf));
+        // Book 1 starts on the shelf, so the first tap removes it.
+        click(a.findViewById(R.id.add_shelf));
+        assertFalse(CollectionsManager.getInstance().isCollected("1"));
+        assertEquals("已将《青岚剑墟》移出书架", ShadowToast.getTextOfLatestToast());
+        assertEquals("加入书架", text(a, R.id.add_shelf));
+        assertEquals("加入书架", text(open("1"), R.id.add_shelf));
+        // A second tap puts it back, with the add message and the on-shelf label.
+        click(a.findViewById(R.id.add_shelf));
+        assertTrue(CollectionsManager.getInstance().isCollected("1"));
+        assertEquals("已将《青岚剑墟》加入书架", ShadowToast.getTextOfLatestToast());
+        assertEquals("已在书架", text(a, R.id.add_shelf));
+        assertEquals("已在书架", text(open("1"), R.id.add_shelf));
     }
 
     @Test
@@ -156,6 +187,7 @@
         assertEquals(BookCatalogActivity.class.getName(), catalog.getComponent().getClassName());
         // The catalogue gets the whole BookDetailBean under CHAPTERS, and book 14 has 4 chapters.
         assertEquals(4, ((BookDetailBean) catalog.getSerializableExtra(BookCatalogActivity.CHAPTERS)).getChapters().size());
+        assertEquals("14", ((BookDetailBean) catalog.getSerializableExtra(BookCatalogActivity.CHAPTERS)).getBookId());
         click(a.findViewById(R.id.read));
         Intent read = shadowOf(a).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
@@ -164,4 +196,43 @@
         // opening chapter one.
         assertNull(read.getStringExtra(ReadActivity.CHAPTERID));
     }
+
+    @Test
+    public void aFinishedBookHandsAllItsChaptersToTheCatalogue() throws Exception {
+        BookDetailActivity a = open("3");
+        // The label of book 3 gives a total of 3 chapters, and the catalogue gets all of them.
+        assertEquals("完结，共3章", text(a, R.id.chapter));
+        click(a.findViewById(R.id.chapter_click));
+        Intent catalog = shadowOf(a).getNextStartedActivity();
+        assertEquals(BookCatalogActivity.class.getName(), catalog.getComponent().getClassName());
+        BookDetailBean bean = (BookDetailBean) catalog.getSerializableExtra(BookCatalogActivity.CHAPTERS);
+        assertEquals("3", bean.getBookId());
+        assertEquals(3, bean.getChapters().size());
+        click(a.findViewById(R.id.read));
+        Intent read = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("3", ((BookDetailBean) read.getSerializableExtra(ReadActivity.INTENT_BEAN)).getBookId());
+        assertNull(read.getStringExtra(ReadActivity.CHAPTERID));
+    }
+
+    @Test
+    public void eachOpenScreenHandsItsOwnBookToTheCatalogueAndTheReader() throws Exception {
+        // Screens for several books are open at once, so each intent must carry the book of its
+        // own screen and not the one loaded last.
+        String[] ids = {"1", "3", "7", "14"};
+        List<BookDetailActivity> screens = new ArrayList<>();
+        for (String id : ids) screens.add(open(id));
+        for (int i = 0; i < ids.length; i++) {
+            BookDetailActivity a = screens.get(i);
+            click(a.findViewById(R.id.chapter_click));
+            Intent catalog = shadowOf(a).getNextStartedActivity();
+            assertNotNull(catalog);
+            assertEquals(ids[i], ((BookDetailBean) catalog.getSerializableExtra(BookCatalogActivity.CHAPTERS)).getBookId());
+            click(a.findViewById(R.id.read));
+            Intent read = shadowOf(a).getNextStartedActivity();
+            assertNotNull(read);
+            assertEquals(ids[i], ((BookDetailBean) read.getSerializableExtra(ReadActivity.INTENT_BEAN)).getBookId());
+            assertNull(read.getStringExtra(ReadActivity.CHAPTERID));
+        }
+    }
 }
